The RSA encryption tests repeat the same plumbing in every scenario. Each one looks up the asset file name for a key type, picks the PEM form with a bare true or false, and spells out the full encrypt, decrypt and compare chain around the same plaintext. This hides what each scenario is really about, and makes it easy to pair the wrong file, form or key when adding one. Please tidy the test so that each scenario reads as key, format and expected result, with every existing check kept and RsaEncryption's behaviour untouched.

The two tests are short, but most of their text is plumbing. Four statements have the shape withAsset(RsaEncryption.KeyType.X.getFileName(), pem(keys, flag)), and three assertions have the shape assertArrayEquals(PID, decrypt(keys.getPrivate(), RsaEncryption.encryptText(context, type, PID))). The stamp card scenario spreads that same chain over two statements, because it also checks the length. What differs between scenarios is only the key pair, the key type and the PEM form, and those are the parts a reader has to dig out.

The boolean is the weakest spot. In pem(pidKeys, false) and pem(stampKeys, true), nothing at the call tells a reader that true means PKCS#1. Inside pem, the flag causes two reassignments: der starts as the X.509 encoding and is then sliced, and label starts as "PUBLIC KEY" and is then replaced. The method is really two small conversions followed by one shared wrapping step, so it can be written that way.

I therefore let pem take a label and the DER bytes and do nothing but the wrapping. On top of it sit x509Pem, which passes the encoding through under "PUBLIC KEY", and pkcs1Pem, which takes the slice and uses "RSA PUBLIC KEY". No local variable is reassigned any more, and each call names its format. An enum for the two forms would also remove the bare boolean, but it would keep the branch inside pem and add a type for only two cases.

For a 2048-bit key with the usual public exponent 65537, the X.509 encoding is 294 bytes. Under the present lines, pem(stampKeys, true) copies from offset 4 + 15 + 4 + 1, which is 24, and wraps the remaining 270 bytes under "RSA PUBLIC KEY". Under the new lines, pkcs1Pem(stampKeys) copies the same range and passes the same label to the same wrapping code. The text is therefore identical, and RsaEncryption is given exactly the input it gets today.

The offset of 24 deserves a remark, because a method called pkcs1Pem looks usable with any key size. It relies on both outer lengths being written as 82 xx xx, as the existing comment shows. A 1024-bit key has a 162-byte encoding whose outer lengths use the shorter 81 xx form, so its PKCS#1 part begins at offset 22, and a slice at 24 would cut off its first two bytes. The present code has the same limit, and the only PKCS#1 case uses 2048 bits. I leave the arithmetic alone and state the limit in a comment.

I considered replacing the slice with proper DER parsing, or building the PKCS#1 sequence from the modulus and exponent. Either would lift the size limit, but no scenario here needs that, and it would put a small ASN.1 encoder into a test that is about encryption. A wrong encoder could then fail the test for reasons that have nothing to do with RsaEncryption. The existing slice is short and documented, so it stays.

The next duplication is the key type. Every scenario names it once to get the file name and again to encrypt, and the first mention always goes through getFileName(). I move that lookup into the context helper, which becomes withKey(KeyType type, String pem) and builds the zip entry from "assets/" + type.getFileName(). The helper only ever stores key files, so a general name and text signature buys nothing. For KeyType.PID the entry name is the same string as before, because the same expression produces it.

The type still appears a second time, when the text is encrypted. I could hide that too, with one helper that builds the context and encrypts, but the cache test has to encrypt with secondAssets while the key from firstAssets is still in use. Contexts therefore have to remain separate values that the test passes around. Keeping withKey and the encryption apart leaves that scenario readable, whereas a combined helper would suit only the first test.

For the second half of the chain, encryptPid(context, type) fixes the plaintext to PID, and assertDecryptsToPid(keys, encrypted) replaces decrypt. Once every comparison goes through the assertion, a separate method that returns the decrypted bytes would have just one caller, so I fold it in. The helper takes the KeyPair and picks the private half itself, which means the tests no longer repeat getPrivate(). The PrivateKey import then has no use left and goes.

I keep the assertion working on bytes rather than letting it do the encrypting as well. The stamp card scenario needs the encrypted array for its own check that the length is 256, and an assertion that also returned its input would be awkward. With the two steps separate, that test holds the array in a variable, checks the length and then checks the decryption, in the same order as today.

The cache scenario is where a careless cleanup could lose meaning. Its first encryption result is discarded on purpose, because the call exists only to load the first key. It has to stay as a plain encryptPid(firstAssets, KeyType.TOKEN) statement ahead of the first assertion. After it, encrypting through secondAssets must still decrypt with first, and after clearKeyCache() the same call must decrypt with second. Under both the present and the new lines, the calls to RsaEncryption in this test are three encryptions with one clearing between the second and the third.

Failures should stay as informative as they are now. If RsaEncryption used the wrong key or another OAEP digest, doFinal would throw, as the comment on the padding says, and that exception still propagates because the helper declares throws Exception. If the decrypted bytes differed from PID, assertArrayEquals would still report the first differing index. The stack trace gains a helper frame, but the line of the calling test is still in it, so the failing scenario can be identified.

The tests already pin down what matters: both PEM forms round-trip, the output for a 2048-bit key is 256 bytes, and a loaded key is used until the cache is cleared. I add no scenario, because a restructuring is easier to trust when the checks before and after correspond one to one. Importing KeyType directly also shortens every mention of it. The nested type is already used from this class, so the import needs no change in RsaEncryption.

@@ -17,12 +17,13 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import app.util.RsaEncryption.KeyType;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
-import java.security.PrivateKey;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.zip.ZipEntry;
@@ -57,29 +58,35 @@
         return generator.generateKeyPair();
     }
 
-    /** The X.509 form under "PUBLIC KEY", or its inner PKCS#1 form under "RSA PUBLIC KEY". */
-    private static String pem(KeyPair keys, boolean pkcs1) {
-        byte[] der = keys.getPublic().getEncoded();
-        String label = "PUBLIC KEY";
-        if (pkcs1) {
-            // SubjectPublicKeyInfo = SEQUENCE(82 xx xx) { AlgorithmIdentifier (15 bytes), BIT STRING(82 xx xx) 00 <PKCS#1> }
-            der = Arrays.copyOfRange(der, 4 + 15 + 4 + 1, der.length);
-            label = "RSA PUBLIC KEY";
-        }
+    /** The public key in its X.509 form, which is the encoding Java itself returns. */
+    private static String x509Pem(KeyPair keys) {
+        return pem("PUBLIC KEY", keys.getPublic().getEncoded());
+    }
+
+    /** The public key in its PKCS#1 form, which is the inner part of the X.509 form. */
+    private static String pkcs1Pem(KeyPair keys) {
+        byte[] x509 = keys.getPublic().getEncoded();
+        // SubjectPublicKeyInfo = SEQUENCE(82 xx xx) { AlgorithmIdentifier (15 bytes), BIT STRING(82 xx xx) 00 <PKCS#1> }
+        // A 2048-bit key has these two-byte lengths; those of a 1024-bit key are shorter, so the
+        // offset would not fit it.
+        return pem("RSA PUBLIC KEY", Arrays.copyOfRange(x509, 4 + 15 + 4 + 1, x509.length));
+    }
+
+    private static String pem(String label, byte[] der) {
         // PEM wraps the Base64 body at 64 characters a line with LF separators.
         return "-----BEGIN " + label + "-----\n" + Base64.getMimeEncoder(64, new byte[]{'\n'}).encodeToString(der)
                 + "\n-----END " + label + "-----\n";
     }
 
-    /** A context whose assets hold the given file, as the app's assets folder would. */
-    private static Context withAsset(String name, String text) throws Exception {
+    /** A context whose assets hold the PEM text as the key file of the given type. */
+    private static Context withKey(KeyType type, String pem) throws Exception {
         File apk = File.createTempFile("assets", ".zip");
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             // The assets/ prefix gives the zip an APK's layout, whose assets folder addAssetPath
             // then exposes through the manager.
-            zip.putNextEntry(new ZipEntry("assets/" + name));
-            zip.write(text.getBytes(StandardCharsets.US_ASCII));
+            zip.putNextEntry(new ZipEntry("assets/" + type.getFileName()));
+            zip.write(pem.getBytes(StandardCharsets.US_ASCII));
         }
         // The no-argument constructor and addAssetPath are not public API, so reflection reaches
         // them; under Robolectric they load the temporary zip as an asset source.
@@ -95,42 +102,48 @@
         };
     }
 
-    private static byte[] decrypt(PrivateKey key, byte[] encrypted) throws Exception {
+    private static byte[] encryptPid(Context context, KeyType type) throws Exception {
+        return RsaEncryption.encryptText(context, type, PID);
+    }
+
+    /** Checks that the private half of the pair turns the encrypted bytes back into PID. */
+    private static void assertDecryptsToPid(KeyPair keys, byte[] encrypted) throws Exception {
         // This must match the padding RsaEncryption encrypts with; another OAEP digest or PKCS#1
         // v1.5 would fail to unpad and throw instead of returning the text.
         Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        return cipher.doFinal(encrypted);
+        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+        assertArrayEquals(PID, cipher.doFinal(encrypted));
     }
 
     @Test
     public void textEncryptedWithEachKeyFormatDecryptsWithThePrivateKey() throws Exception {
         KeyPair pidKeys = keyPair(1024);
-        Context pidAssets = withAsset(RsaEncryption.KeyType.PID.getFileName(), pem(pidKeys, false));
-        assertArrayEquals(PID, decrypt(pidKeys.getPrivate(), RsaEncryption.encryptText(pidAssets, RsaEncryption.KeyType.PID, PID)));
+        Context pidAssets = withKey(KeyType.PID, x509Pem(pidKeys));
+        assertDecryptsToPid(pidKeys, encryptPid(pidAssets, KeyType.PID));
 
         KeyPair stampKeys = keyPair(2048);
-        Context stampAssets = withAsset(RsaEncryption.KeyType.TOKEN_STAMP_CARD.getFileName(), pem(stampKeys, true));
-        byte[] encrypted = RsaEncryption.encryptText(stampAssets, RsaEncryption.KeyType.TOKEN_STAMP_CARD, PID);
+        Context stampAssets = withKey(KeyType.TOKEN_STAMP_CARD, pkcs1Pem(stampKeys));
+        byte[] encrypted = encryptPid(stampAssets, KeyType.TOKEN_STAMP_CARD);
         // RSA output is as long as the modulus: 2048 bits / 8 = 256 bytes.
         assertEquals(256, encrypted.length);
-        assertArrayEquals(PID, decrypt(stampKeys.getPrivate(), encrypted));
+        assertDecryptsToPid(stampKeys, encrypted);
     }
 
     @Test
     public void aLoadedKeyIsUsedUntilTheCacheIsCleared() throws Exception {
         KeyPair first = keyPair(1024);
         KeyPair second = keyPair(1024);
-        Context firstAssets = withAsset(RsaEncryption.KeyType.TOKEN.getFileName(), pem(first, false));
-        Context secondAssets = withAsset(RsaEncryption.KeyType.TOKEN.getFileName(), pem(second, false));
+        Context firstAssets = withKey(KeyType.TOKEN, x509Pem(first));
+        Context secondAssets = withKey(KeyType.TOKEN, x509Pem(second));
 
-        RsaEncryption.encryptText(firstAssets, RsaEncryption.KeyType.TOKEN, PID);
+        // The result is not needed; this call only loads the first key into the cache.
+        encryptPid(firstAssets, KeyType.TOKEN);
         // secondAssets holds the second key, yet the text decrypts only with the first, because
         // the cached key is used and the asset is not read again.
-        assertArrayEquals(PID, decrypt(first.getPrivate(), RsaEncryption.encryptText(secondAssets, RsaEncryption.KeyType.TOKEN, PID)));
+        assertDecryptsToPid(first, encryptPid(secondAssets, KeyType.TOKEN));
 
         RsaEncryption.clearKeyCache();
         // Once the cache is cleared, the next call loads the key from secondAssets.
-        assertArrayEquals(PID, decrypt(second.getPrivate(), RsaEncryption.encryptText(secondAssets, RsaEncryption.KeyType.TOKEN, PID)));
+        assertDecryptsToPid(second, encryptPid(secondAssets, KeyType.TOKEN));
     }
 }
